Trying geometric matching with a different allowance currently means changing the builder's own allowance and remembering to put it back, even when matching fails. Let callers of the local builder get geometric maps for a one-off allowance in a single call, leaving the builder's setting as it was.

Every operation here goes straight to the native library, and the comment above the methods says that none of them has a Java body. Allowance is builder state, set separately from the call that creates the geometric maps. Someone who wants to see what a looser allowance would match has to read the current value, set the new one, create the maps and restore the old value. The restore is easy to forget, and easy to skip when matching throws an NXException.

I want one method, createGeometricMapsWithAllowance, that does this sequence in Java on top of the existing native calls. A new native function taking the allowance would need a matching body in the loaded library, which Java code alone cannot supply. The restore belongs in a finally block, so a failed match also puts the old value back. Setting the temporary value stays outside the try: if the library rejects it, the exception goes to the caller and no matching is attempted.

Take a builder whose allowance is 0.01 and a trial at 0.5. Today, setting 0.5 and creating the maps leaves the builder at 0.5, so later work on it probably uses the wrong tolerance. With the new method the maps are created at 0.5 and the allowance is set back to 0.01 before the caller receives them. If matching throws at 0.5, the caller gets that exception and the allowance is still set back to 0.01. One limit remains: if the restore itself throws, its exception replaces the earlier one. I accept that, because the builder is then in a state the caller needs to hear about.

The method lives on the implementation class only, so code holding just the ReplAsstBuilder interface does not get it, and existing calls are untouched. Two comments claim that everything is native, and both need narrowing. A test should pin the allowance after a successful call and after a failing one. That the allowance actually steers geometric matching is my inference from the names and should be checked against the library.

@@ -1,5 +1,5 @@
 /*
- * Local implementation of ReplAsstBuilder whose every method, validate included, is native.
+ * Local implementation of ReplAsstBuilder whose interface methods, validate included, are native.
  * Construction first sets up the TaggedObject_impl base with the remoting protocol, then asks the
  * JNI loader for the geometric-utilities library that holds the native bodies. A native method can
  * only run after that library is loaded, so calls on an instance follow its constructor.
@@ -24,7 +24,26 @@
     }
     
     /**
-     * No Java body exists for any method here, so behaviour, argument checks and thrown
+     * Creates geometric maps under a one-off allowance. The builder's own allowance is put back
+     * afterwards, also when the matching throws.
+     */
+    public ParentEquivalencyMap[] createGeometricMapsWithAllowance(double value)
+            throws NXException, java.rmi.RemoteException
+    {
+        double previous = allowance();
+        setAllowance(value);
+        try
+        {
+            return createGeometricMaps();
+        }
+        finally
+        {
+            setAllowance(previous);
+        }
+    }
+
+    /**
+     * No Java body exists for any method from here on, so behaviour, argument checks and thrown
      * NXExceptions all come from the loaded library.
      */
     public native void enter() throws NXException, java.rmi.RemoteException;
